When `formattedNextMileage` goes from a value to null on the mileage screen, the line that shows it animates out. During that animation the line displays "0" instead of the mileage it was showing, so the user briefly reads a next mileage that nobody computed. The line should keep its last real mileage until it has disappeared. A screen that opens without a next mileage must still show no such line, and a new mileage must still appear as soon as it arrives. The wrong number matters because this page exists to get mileages right.

The optional line is wrapped in `AnimatedVisibility(nextMileage != null)`, and its text is built from `nextMileage ?: "0"`. Both expressions depend on the same local, which is read once from `viewState.formattedNextMileage`. That single read keeps them consistent with each other, but it also means that the text loses its value at the exact moment the line is told to hide.

`AnimatedVisibility` does not drop its content when the flag turns false. It keeps composing the content until the exit transition ends, and it uses the newest content lambda to do so. That lambda captures `nextMileage`, which is null by then, so the fallback applies and the label is recomposed with "0". The fallback looks like a harmless way to satisfy the non-null format argument, but the exit animation is precisely the case in which it reaches the screen.

Take a state where `formattedNextMileage` is "12,000" and the following state has null. Under the present lines the label changes from resource 2131956701 formatted with "12,000" to the same resource formatted with "0", and then fades away with that number. Under the new lines `nextMileage` is null, so the line still starts to hide at once, but `shownNextMileage` is still "12,000" and the label keeps its text until it is gone. If the value goes from "12,000" to "15,000" instead, both versions show "15,000" in the same composition.

The fix is to separate the two roles of the local. `nextMileage` continues to decide visibility, and a second local, `shownNextMileage`, supplies the text. The second one comes from a small private composable, `rememberLastNonNull`, which keeps a remembered state, overwrites it whenever the incoming value is non-null, and returns what it holds. The write happens during composition and before the read, in the same manner as `rememberUpdatedState`, so a fresh mileage is never one frame late. Moving the write into an effect would make it run after composition, and a new mileage could then appear with the previous text first.

I considered simpler replacements. Changing the fallback to an empty string would still alter the sentence while it fades, only with a gap in place of the zero. A plain `if` instead of `AnimatedVisibility` would remove the wrong number, but it would also remove the animation, which is clearly wanted here. Asking the caller to hold on to the old value would push a purely visual concern into the view state, where null rightly means that there is no next mileage. I also keep the `AnimatedVisibility` call where it is rather than moving it into the helper, because its overload and default transitions probably depend on the surrounding layout scope.

The edge cases follow from what the helper holds. If the first value is null, it returns null and the line is not visible, so nothing is drawn, and the null check inside the content replaces the "0" fallback without inventing a number. If a new mileage arrives while the old line is still animating out, the helper returns the new one immediately and the line becomes visible again with it. If the screen leaves the composition, the remembered value goes with it, so a later visit cannot show a stale mileage.

The helper is generic over a non-null type, so it works with the type of `formattedNextMileage` as it stands and the format argument stays non-null after the check. The header comment describes the optional line, so it should also say that the line keeps its last value while animating out. The comment above the local has to change too, since the text inside no longer reads that local directly.

A Compose UI test should pin this down with the main clock's automatic advance turned off. It would show "12,000", switch the state to null, advance the clock by a few frames, and check that the label still contains "12,000" and that no label formatted with "0" exists. After the clock has run past the exit transition, the label should be gone. Two further cases are worth having: a state that starts with null shows no line, and a switch to "15,000" in the middle of the exit shows "15,000".

@@ -4,7 +4,8 @@
  * through onValueChange, so typed text appears only once the caller feeds it back into viewState.
  * The footer row holds a help button and a Next button that calls onClickNext. The body shows a
  * title, explanatory text, the number field, a line built from formattedLowMileage and an optional
- * line for formattedNextMileage.
+ * line for formattedNextMileage. When formattedNextMileage becomes null, that line keeps its last
+ * value until it has finished animating out.
  */
 package app.mileage3
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -85,17 +88,36 @@
             color = AppTheme.colors.textSecondary,
             style = Typography.bodyLarge
         )
-        // The value is read once into a local so that the visibility check and the text inside use
-        // the same value.
+        // The value is read once into a local so that the visibility check and the retained text
+        // are based on the same value.
         val nextMileage = viewState.formattedNextMileage
+        // While the line animates out, nextMileage is already null, so the text is built from the
+        // last mileage that was present.
+        val shownNextMileage = rememberLastNonNull(nextMileage)
         AnimatedVisibility(nextMileage != null) {
-            markdownLabel(
-                text = stringResource(2131956701, nextMileage ?: "0"),
-                style = Typography.bodyMedium,
-                color = AppTheme.colors.textSecondary
-            )
+            if (shownNextMileage != null) {
+                markdownLabel(
+                    text = stringResource(2131956701, shownNextMileage),
+                    style = Typography.bodyMedium,
+                    color = AppTheme.colors.textSecondary
+                )
+            }
         }
         Spacer(modifier = Modifier.height(20.dp))
         simpleTextButton(text = MileageScreenComposables.headerContent)
     }
 }
+
+/*
+ * Returns value while it is non-null, and the most recent non-null value after it has become null.
+ * Returns null only if no non-null value has been passed since this entered the composition.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    // Written during composition, before the read below, so that a new value is never a frame late.
+    if (value != null) {
+        last.value = value
+    }
+    return last.value
+}
